Dictionary rows can show junk when an entry holds blank or slightly malformed data. A whitespace-only definition still gets a number of its own, so the numbering in the row is wrong. In a short row, a blank definition hides the sense title. Blank special targets still bring up the header, and blank relation targets leave a bare label or an empty item after a comma. Text that already has slashes gets a second pair. A first audio reference with no url produces dead icons. Blank pieces should be left out, and rows should look as if those pieces were never there.

The adapter builds each entry's text once, from its sense title, definitions, special targets, transcription, part of speech, relations and the first audio reference. The result is cached in item.children. Every section assumes its pieces hold real text. Each emptiness check asks only whether a list is empty or whether entry.text has length zero. Whitespace-only values, or values that format to nothing, pass straight through into the numbered and labelled output.

Take definitions first. A full row with valuesList of "x", " " and "y" goes to the several-values branch. It produces "1. x", then "2. " followed by the blank value, then "3. y". The reader sees a numbered empty line, and the last real definition is numbered 3. A row with "x" and " " is numbered as two definitions when only one shows.

Short rows fail in another way. Definitions are joined without numbers, and the sense title is tried only when appending the definitions returns false. If the only definition is " ", the joined text is probably " " as well. appendSection then probably reports success, so the row shows a blank line and the title is never shown. The fallback exists for exactly the case where there is nothing to define, and a blank definition defeats it.

My fix filters the definitions list once, right after it is read, using a small helper that keeps only values with non-whitespace content. The existing branches need no change. An all-blank list becomes empty and reaches the empty branch, or the abbreviated join gets an empty list. A single surviving value takes the unnumbered path, and several are numbered one to n. With "x", " ", "y" the full row becomes "1. x" and "2. y". With only " " in a short row, definitions becomes the join of an empty list, which is probably empty, and the title is tried as the comment describes. I also reset a title that formats to whitespace to the empty string. The short-row fallback can then move on to special targets instead of stopping on a blank title.

Special targets have the same numbering problem. They also always emit the header line, so a single blank target gives the header, a newline, and "1. " with nothing after it. I format every target once, before the branches, and keep only the non-blank results. The empty, one and several branches then run over those formatted titles. When every target is blank, the header is left out entirely, which matches what happens today for an empty list.

Relations need care because the single and multiple branches differ. In the single branch, a synonym whose target formats blank gives the synonym label, a space, and nothing. I compute the target title only for ordinals 0 and 1. Any other ordinal gets null, which counts as blank, so relations stays "" just as it does today for unknown types. A blank target now also leaves relations empty instead of showing a bare label. In the loop I skip unknown ordinals and blank targets before touching the builders. A skipped relation then never creates a builder or adds a ", " separator. Synonyms "a", " " and "c" give the synonym label with "a, c" instead of "a, , c". If every relation of one type is skipped, that builder stays null. The later check on synonymText and antonymText already treats null as empty, so the choice between synonyms, antonyms or both still works.

For the transcription, the present check is only entry.text.length() != 0. Whitespace text passes, and the value goes between the two "/" literals. Text that already arrives as "/abc/" probably ends up doubled, as "//abc//". I trim the text, strip leading and trailing slashes, and trim again, then pass the resulting String to the same call with the same "/" literals. " /abc/ " then yields the same transcription as "abc", and text that is blank or only slashes leaves the transcription empty. A slash inside the text, as in "a/b", stays. I pass a String because it fits any parameter type that accepted entry.text before, assuming entry.text is a String or a CharSequence, which its length() call suggests.

The audio loop breaks after its first pass, so a first reference with a blank url yields the label and two icon spans whose links point nowhere. I let the loop skip references whose url is blank and break on the first usable one. This assumes url is text, which is probably so because it is handed straight to the link spans. When no reference has a url, audio stays "" and no audio section is added, because appendSection probably ignores empty text just as it does for the other empty sections.

I considered doing the filtering inside DictionaryItem.join or formatTitle, or making appendSection reject whitespace. join also builds the subtitle label from item.details.first, whose element types I do not want to assume. appendSection gets text that already contains numbers and labels, so by then the blank piece is buried inside "2. " and cannot be detected. The filtering has to happen on the raw pieces, before numbering and labelling, and that work belongs to this adapter. I leave the subtitle label alone for the same reason: its properties are a raw list, and casting them to CharSequence could break items that bind fine today.

The helpers sit at the bottom of the class as private statics. One tests for blank text with TextUtils.getTrimmedLength, which is already part of the TextUtils class the file uses, and treats null as blank. One copies a list of values without the blank ones, keeping their order. One strips the surrounding slashes. No new import is needed, because ArrayList and List are already imported. Nothing public changes. items, state, host and the constructor keep their shapes, so the search fragment's construction and its use of items behave exactly as before.

Caching needs no change. The filtered text is what gets stored at index i in item.children, so later binds reuse the clean text and the index pairing between entries and children holds. An entry whose pieces are all blank now builds an empty builder. The existing emptiness check at the end of the loop hides that text view with GONE but still adds it to the container, so it returns to the scrap list on the next bind as before.

The rest stays put. Order of sections, the numbering format, the header and label strings, the ", " and newline separators, the single-line settings of short rows, and the throw for a holder that was not recycled all remain. Rows whose data holds no blank pieces, and whose entry text has no surrounding whitespace or slashes, produce exactly the text they produce today, because every filter passes non-blank values through in order.

A test should pin down several cases. Full definitions of "x", " ", "y" should give "1. x" and "2. y". Definitions of "x" and "  " should give the linkified "x" alone, with no number. A short row with a blank definition should fall back to the title. A blank lone special target should give no header. Synonyms "a", "", "c" should give the label with "a, c", and a lone antonym with a blank target should give nothing. Texts " /abc/ " and "abc" should give equal transcriptions, and "//" should give none. Audio references with blank then real urls should link the second one. Each case should also be bound twice, to check that the cached child is reused unchanged.

@@ -5,7 +5,8 @@
  * taken back from it, so text views move between rows instead of being created again. Entry text
  * is built once per entry and stored in item.children, and the subtitle is stored in item.label,
  * so later binds of the same item reuse them. onViewRecycled must clear the holder's displayable
- * before the holder is bound again.
+ * before the holder is bound again. Pieces of an entry that hold only whitespace (definitions,
+ * special targets, relation targets, audio references without a url) are left out of the text.
  */
 package org.solovyev.android.dictionary;
 
@@ -235,8 +236,15 @@
                 // A cached text skips the whole build below.
                 if (charSequence == null) {
                     CharSequence title = DictionaryItem.formatTitle(entry.sense);
-
-                    List<CharSequence> valuesList = entry.definitions.asList();
+                    // A sense that formats to nothing but whitespace counts as no title, so an
+                    // abbreviated row can fall through to its special targets instead.
+                    if (isBlank(title)) {
+                        title = "";
+                    }
+
+                    // Blank definitions are dropped before anything else sees them, so they
+                    // neither take a number nor stop an abbreviated row from showing its title.
+                    List<CharSequence> valuesList = withoutBlanks(entry.definitions.asList());
                     CharSequence definitions = "";
                     // In abbreviated rows, definitions are joined without numbers. Otherwise, none
                     // gives empty text, one gives its linkified text alone, and several are
@@ -262,24 +270,33 @@
                     }
 
                     List<Gloss> specialTargets = entry.specialTargets.asList();
+                    // Targets are formatted once up front and blank ones are left out, so the
+                    // numbering below counts only targets that show something.
+                    List<CharSequence> targetTitles = new ArrayList<CharSequence>();
+                    for (Gloss target : specialTargets) {
+                        CharSequence targetTitle = DictionaryItem.formatTitle(target);
+                        if (!isBlank(targetTitle)) {
+                            targetTitles.add(targetTitle);
+                        }
+                    }
                     CharSequence specialTargetsText = "";
                     // Special targets always carry the header line and the numbering, even when
-                    // there is only one: [t] gives the header, a newline, then "1. t".
-                    if (specialTargets.isEmpty()) {
+                    // there is only one: [t] gives the header, a newline, then "1. t". When every
+                    // target is blank, the header is left out as well.
+                    if (targetTitles.isEmpty()) {
                         specialTargetsText = "";
                     } else {
                         String header = resources.getString(R.string.c_special_targets);
-                        if (specialTargets.size() == 1) {
-                            specialTargetsText = TextUtils.concat(header, "\n1. ", DictionaryItem.formatTitle(specialTargets.get(0)));
+                        if (targetTitles.size() == 1) {
+                            specialTargetsText = TextUtils.concat(header, "\n1. ", targetTitles.get(0));
                         } else {
                             SpannableStringBuilder sb = new SpannableStringBuilder();
                             sb.append(header).append("\n");
-                            for (int j = 0; j < specialTargets.size(); j++) {
+                            for (int j = 0; j < targetTitles.size(); j++) {
                                 if (j > 0) {
                                     sb.append("\n");
                                 }
-                                Gloss target = specialTargets.get(j);
-                                sb.append(String.valueOf(j + 1)).append(". ").append(DictionaryItem.formatTitle(target));
+                                sb.append(String.valueOf(j + 1)).append(". ").append(targetTitles.get(j));
                             }
                             specialTargetsText = sb;
                         }
@@ -298,9 +315,12 @@
                     } else {
                         CharSequence pos = item.getPosLabel(entry.tagged, resources);
                         CharSequence transcription = "";
-                        // An entry with no text leaves the transcription empty.
-                        if (entry.text.length() != 0) {
-                            transcription = v2_2.o("/", entry.text, "/");
+                        // Surrounding whitespace and slashes already present in the text are
+                        // stripped first, so " /abc/ " gives the same transcription as "abc". An
+                        // entry whose text is empty, blank or only slashes leaves it empty.
+                        String phonetic = stripSlashes(entry.text.toString().trim());
+                        if (phonetic.length() != 0) {
+                            transcription = v2_2.o("/", phonetic, "/");
                         }
 
                         CharSequence relations = "";
@@ -310,10 +330,17 @@
                         } else if (relationList.size() == 1) {
                             Relation relation = relationList.get(0);
                             int ordinal = relation.type.ordinal();
-                            if (ordinal == 0) {
-                                relations = TextUtils.concat(resources.getString(R.string.c_synonym), " ", DictionaryItem.formatTitle(relation.target));
-                            } else if (ordinal == 1) {
-                                relations = TextUtils.concat(resources.getString(R.string.c_antonym), " ", DictionaryItem.formatTitle(relation.target));
+                            // A relation whose target formats to blank text would show a bare
+                            // label, so it leaves relations empty, as an unknown type does.
+                            CharSequence targetTitle = ordinal == 0 || ordinal == 1
+                                    ? DictionaryItem.formatTitle(relation.target)
+                                    : null;
+                            if (isBlank(targetTitle)) {
+                                relations = "";
+                            } else if (ordinal == 0) {
+                                relations = TextUtils.concat(resources.getString(R.string.c_synonym), " ", targetTitle);
+                            } else {
+                                relations = TextUtils.concat(resources.getString(R.string.c_antonym), " ", targetTitle);
                             }
                         } else {
                             SpannableStringBuilder antonymText = null;
@@ -327,6 +354,15 @@
                             // with "b".
                             for (Relation relation : relationList) {
                                 int ordinal = relation.type.ordinal();
+                                if (ordinal != 0 && ordinal != 1) {
+                                    continue;
+                                }
+                                // Blank targets are skipped before any builder is touched, so they
+                                // create no label and add no empty item after a ", ".
+                                CharSequence targetTitle = DictionaryItem.formatTitle(relation.target);
+                                if (isBlank(targetTitle)) {
+                                    continue;
+                                }
                                 if (ordinal == 0) {
                                     if (synonymCount > 0) {
                                         synonymText.append(", ");
@@ -334,16 +370,16 @@
                                         synonymText = new SpannableStringBuilder();
                                         synonymText.append(resources.getString(R.string.c_synonym)).append(" ");
                                     }
-                                    synonymText.append(DictionaryItem.formatTitle(relation.target));
+                                    synonymText.append(targetTitle);
                                     synonymCount++;
-                                } else if (ordinal == 1) {
+                                } else {
                                     if (antonymCount > 0) {
                                         antonymText.append(", ");
                                     } else if (antonymCount == 0) {
                                         antonymText = new SpannableStringBuilder();
                                         antonymText.append(resources.getString(R.string.c_antonym)).append(" ");
                                     }
-                                    antonymText.append(DictionaryItem.formatTitle(relation.target));
+                                    antonymText.append(targetTitle);
                                     antonymCount++;
                                 }
                             }
@@ -366,9 +402,12 @@
 
                         CharSequence audio = "";
                         List<AudioReference> audioReferences = entry.audioReferences.asList();
-                        // The loop breaks after its first pass, so only the first audio reference
-                        // is shown.
+                        // References without a usable url are passed over, and the loop breaks
+                        // after the first one that has it, so only that reference is shown.
                         for (AudioReference audioReference : audioReferences) {
+                            if (isBlank(audioReference.url)) {
+                                continue;
+                            }
                             SpannableStringBuilder audioText = new SpannableStringBuilder();
                             audioText.append(resources.getString(R.string.c_audio_reference));
                             audioText.append(" ");
@@ -444,4 +483,39 @@
             view.setFocusable(true);
         }
     }
+
+    /**
+     * Whether text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Copies values in order, leaving out those that are missing or hold nothing but whitespace.
+     */
+    private static List<CharSequence> withoutBlanks(List<CharSequence> values) {
+        List<CharSequence> result = new ArrayList<CharSequence>(values.size());
+        for (CharSequence value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes slashes at both ends of text and trims what is left; slashes inside are kept.
+     */
+    private static String stripSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end).trim();
+    }
 }
